The rejection paths in both settings tests only check that no request reaches the backend. A screen that closes itself early, or overwrites the stored password or sent code before validating, would still pass. Both tests should also confirm that a rejected attempt leaves the screen open and everything already stored unchanged, so the later success step really starts from the original state.

In the password test, the first attempt types "onlyletters" into both fields. It clicks confirm, waits for the rule toast and then asserts only that `backend.requests("modifypwd")` is empty. The phone test works the same way. It types a six-digit code that is sure to be wrong, waits for "验证码输入错误" and asserts only that `modifymobile` was never requested. The only thing these checks prove is that no network call went out. They say nothing about what the screen did locally.

That gap matters because the later assertions depend on the local state. The password test ends by comparing the stored `pwd` with MD5("newpass123"). If the activity wrote the rejected password's hash into preferences before validating, the later success would overwrite it and hide the fault. If the activity finished after showing the toast, the second `click(modify.btn_confirm)` would act on a closing activity and the test would no longer be testing the same thing. The phone test relies on `Master.getVerifycode(app)` still holding the sent code when the right code is typed. A wrong attempt that cleared or regenerated it would break a real user's retry. The test would only notice that indirectly, later on.

I want to pin the rejected state down directly, right after each rejection, rather than move or reword the existing checks. For the password case I capture `backend.driver("m1").getString("pwd_md5")` before the first click. Then after the rejection I assert three things: `modify.isFinishing()` is false, the stored `pwd` still equals MD5("abc12345"), and the backend value equals the captured one. I capture the backend value instead of hard-coding MD5("abc12345") for it. The test only stores the local hash itself, and the seeded backend value is probably set by `loggedIn`, so I don't assume what it is. For the phone case I capture the backend `mobile` before sending the code. After the wrong code I assert that the activity is not finishing, that `tvCurrNum` still reads "13800000001", that the backend mobile is unchanged, and that `Master.getVerifycode(app)` still returns `code`.

Take a concrete case. With the current code, a password screen that stored MD5("onlyletters") on every confirm click would still pass. The success path replaces it with MD5("newpass123") before the only `pwd` assertion runs. With the new checks, the stored value right after the rejection would be MD5("onlyletters") instead of MD5("abc12345"), and the test would stop there. Likewise, a tel screen that regenerated the code on a wrong entry would now fail at the comparison with `code`.

None of the existing assertions change, and the success paths are untouched. The new checks only use calls the file already makes: `isFinishing`, `backend.driver(...).getString`, `SharedPreferencesUtil` and `Master.getVerifycode`. So no new imports are needed. The final assertions still compare against the literal new values. The captured values only serve the intermediate "unchanged" checks.

@@ -43,11 +43,17 @@
 
         // onlyletters has eleven letters and no digit, so the rule rejects it locally and
         // modifypwd is never requested.
+        String backendPwdBefore = backend.driver("m1").getString("pwd_md5");
         modify.et_new_pwd.setText("onlyletters");
         modify.et_confirm_pwd.setText("onlyletters");
         click(modify.btn_confirm);
         waitForToast("请输入至少8位，数字字母组合的密码");
         assertTrue(backend.requests("modifypwd").isEmpty());
+        // The rejected attempt keeps the screen open and leaves both stored hashes as they were,
+        // so the successful change below starts from the original password.
+        assertFalse(modify.isFinishing());
+        assertEquals(MD5.GetMD5Code("abc12345"), SharedPreferencesUtil.getinstance().getStringSharedPreferences(app, "pwd"));
+        assertEquals(backendPwdBefore, backend.driver("m1").getString("pwd_md5"));
 
         modify.et_new_pwd.setText("newpass123");
         modify.et_confirm_pwd.setText("newpass123");
@@ -66,6 +72,7 @@
         loggedIn("m1");
         ModifyTelActivity modify = start(ModifyTelActivity.class, new Intent());
         assertEquals("13800000001", modify.tvCurrNum.getText().toString());
+        String mobileBefore = backend.driver("m1").getString("mobile");
         modify.etNewNum.setText("13912345678");
         click(modify.btn_send_verify_code);
         waitForToast("验证码已发送");
@@ -86,6 +93,12 @@
         waitForToast("验证码输入错误");
         // A wrong code is caught locally, so modifymobile is never requested.
         assertTrue(backend.requests("modifymobile").isEmpty());
+        // The screen stays open, the number is untouched everywhere, and the sent code is kept so
+        // the driver can retry with it.
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000001", modify.tvCurrNum.getText().toString());
+        assertEquals(mobileBefore, backend.driver("m1").getString("mobile"));
+        assertEquals(code, Master.getVerifycode(app));
 
         modify.etYanZhengNum.setText(code);
         click(modify.btnConfirm);
